The serving picker always offers fractions, so a screen for something that only comes in whole units, such as capsules, cannot stop the user from choosing two and a half. Let a screen ask for whole servings only. The fraction wheel should then be hidden, and picking 0 should settle on 1. A serving that is already shown or loaded later should appear as the nearest whole number the wheel offers, never below 1. Making this switch must not count as user input or notify the listener. Screens that do not ask for it must behave as they do today.

The layout treats the fraction as a permanent part of every serving. Both setServingData overloads cast the amount to int for the whole part and give the remainder to NutritionHelper.nearestFractionIndex, and onFractionChanged stores whatever position the wheel sends. Nothing in these paths lets a screen say that a fraction makes no sense for the item it is showing. A screen that needs whole units could only round what it receives, and the wheels would then show something other than what it uses.

I want one switch on the layout, setFractionEnabled, backed by a boolean that starts as true. With it off, the fraction wheel is hidden, fractionPosition is held at 0 and the whole part carries the entire serving. Position 0 presumably stands for no fraction at all, since the zero rule only makes sense that way, so the code that adds a fraction value to the whole part can go on doing so without a special case.

The zero rule is the awkward part. Today a whole part of 0 with fraction position 0 moves the fraction to position 1. With the fraction wheel hidden, that would quietly bring back the very fraction the screen has excluded. So in whole-only mode the correction has to fall on the other wheel: a 0 becomes 1. I do this at the top of onServingSizeChanged, right after the id is stored, so that by the time the existing zero check runs, servingSize is already 1 and the check does not match.

The obvious alternative is to give the size wheel a minimum of 1 in this mode, so that 0 can never be picked. I am wary of that. The wheel starts at 0, so a position and the number at that position are the same thing, and this layout passes plain ints both to setSelect and out of the listener. If either is really a position, a range starting at 1 would shift every serving by one. Keeping the range and sending the wheel back to 1 through post follows the way the fraction wheel is already corrected.

For that post I use a small anonymous Runnable and not ServingSizeOptionLayoutRunnable. That class calls scrollFractionWheel, which is the wrong wheel here, and extending it would spread the feature into another file. The Runnable reads servingSize when it runs, so if a new serving is loaded in between, the wheel settles on the newer value and not on a stale 1.

Loading needs the same care as turning the wheels. The two setServingData overloads repeat the same lines for size and fraction, and adding a mode to both copies invites them to drift apart. I move those lines into one private selectServing and call it from both overloads and from the switch. With fractions on it keeps the cast, the zero rule and the order in which the two wheels are selected, so the default path gives the same fields and the same selections as before.

For whole-only loading I round and do not truncate, because dropping the fraction would turn 2.75 into 2. Take 2.5: today the whole part becomes 2 and the remaining 0.5 goes to nearestFractionIndex. With fractions off, Math.round gives 3 and the fraction position is 0. Take 0.25: today the whole part is 0 and the quarter goes to the fraction wheel. With fractions off it rounds to 0 and is then lifted to 1, the smallest serving this mode allows.

The upper end matters too, because rounding can step off the wheel. An amount of 1499.5 rounds to 1500, while the wheel stops at 1499, so the result is capped there. The cap needs the same number that initInflaterView passes to setMaxValue, so I give it a name, MAX_SERVING_SIZE, and use it in both places. I leave the fraction mode uncapped, since a larger amount is stored there as it stands and changing that would alter results for existing screens.

Flipping the switch has to deal with the serving already selected. It adds the stored fraction value to the whole part before changing the mode, then sends the sum through selectServing, so a displayed 2.5 becomes 3 and is not left with a hidden half. Turning fractions on again keeps the whole number and starts from no fraction. The original half is not restored, because nothing remembers it. Calling the switch with the value it already has does nothing.

The switch behaves like setServingData in that it neither calls the listener nor sets hasInput. CreateFoodFragment consults hasInput before it calls updateToFood, so a serving that was merely rounded for display should not count as something the user entered. A screen that enables this mode should know that the rounded number reaches its food only when it writes the selection itself, and the Javadoc says that nothing is reported.

One more path could undo the mode. If the fraction wheel is still moving when it is hidden, it may deliver a selection afterwards, and onFractionChanged would store that position and mark input. I return early there while fractions are off, before hasInput is set. How the remaining two wheels share the width once the third is gone depends on the layout resource, and that still has to be checked on a device.

A test should pin the default first: without the switch, loading 2.5 and 0 gives the same whole part and fraction position as now. With fractions off, loading 2.5, 0.25 and 1499.5 should write 3, 1 and 1499 into a food, and picking 0 should report 1 to the listener. It should also check that flipping the switch leaves hasInput false and the listener silent, and that a late fraction selection is ignored.

@@ -5,7 +5,8 @@
  * along with the unit and a formatted text to OnServingSizeListener. Whole part 0 together with
  * fraction position 0 is never kept: the fraction moves to position 1. The setServingData methods
  * load a serving into the wheels without reporting it and without setting hasInput. updateToFood
- * writes the current selection into a Food.
+ * writes the current selection into a Food. After setFractionEnabled(false) the fraction wheel is
+ * hidden, its position stays 0, and a whole part of 0 moves to 1 instead.
  */
 package com.evdanor.itb.widget;
 
@@ -34,7 +35,13 @@
 
 public class ServingSizeOptionLayout extends LinearLayout {
 
+    /** Last number on the whole-number wheel. */
+    private static final int MAX_SERVING_SIZE = 1499;
+
     private final LayoutInflater mLayoutInflater;
+
+    /** When false, only whole servings from 1 to MAX_SERVING_SIZE can be picked. */
+    private boolean fractionEnabled = true;
 
     private WheelRecyclerView servingWheelSize;
     private WheelRecyclerView servingWheelFraction;
@@ -94,7 +101,7 @@
         // The whole-number wheel's range is set before selecting, so the attribute's servingSize
         // is chosen within 0..1499.
         servingWheelSize.setMinValue(0)
-                .setMaxValue(1499)
+                .setMaxValue(MAX_SERVING_SIZE)
                 .setSelected(servingSize)
                 .notifyDataChanged();
 
@@ -116,6 +123,17 @@
     void onServingSizeChanged(int id, String text) {
         hasInput = true;
         servingSize = id;
+        if (servingSize == 0 && !fractionEnabled) {
+            // There is no fraction to move to, so the whole part becomes 1 and is reported below.
+            // The wheel follows through post.
+            servingSize = 1;
+            servingWheelSize.post(new Runnable() {
+                @Override
+                public void run() {
+                    servingWheelSize.setSelect(servingSize);
+                }
+            });
+        }
         // Choosing 0 while the fraction sits at position 0 moves the fraction to position 1. The
         // wheel is updated through post, and the adjusted value is reported at once.
         if (servingSize == 0 && fractionPosition == 0) {
@@ -147,6 +165,10 @@
      * while the whole part is 0 sends the wheel back to position 1.
      */
     void onFractionChanged(int id, String text) {
+        if (!fractionEnabled) {
+            // A wheel that was still moving when it was hidden must not bring a fraction back.
+            return;
+        }
         hasInput = true;
         fractionPosition = id;
         // The text is stored before the zero check, which replaces it with the text at the
@@ -245,14 +267,38 @@
             servingWheelType.setSelect(servingType);
         }
 
+        selectServing(servingSize);
+    }
+
+    /**
+     * Chooses between servings with a fraction, the default, and whole servings only. Turning
+     * fractions off hides the fraction wheel and moves the current serving to the nearest whole
+     * number from 1 to MAX_SERVING_SIZE. Turning them on again keeps that number. Like
+     * setServingData, this neither reports the serving nor sets hasInput.
+     */
+    public void setFractionEnabled(boolean enabled) {
+        if (fractionEnabled == enabled) {
+            return;
+        }
+        double current = servingSize + NutritionHelper.FRACTION_VALUES[fractionPosition];
+        fractionEnabled = enabled;
+        servingWheelFraction.setVisibility(enabled ? VISIBLE : GONE);
+        selectServing(current);
+    }
+
+    /** Puts a serving on the size and fraction wheels without reporting it. */
+    private void selectServing(double servingSize) {
         // The cast drops the fraction, so 2.5 gives whole part 2 and a fraction of 0.5, which
         // nearestFractionIndex maps to a wheel position. 0.0 gives position 1 because of the zero
-        // rule.
-        this.servingSize = (int) servingSize;
+        // rule. With fractions off the serving is rounded instead: 2.5 gives 3 and 0.25 gives 1.
+        this.servingSize = fractionEnabled ? (int) servingSize
+                : (int) Math.max(1, Math.min(MAX_SERVING_SIZE, Math.round(servingSize)));
         servingWheelSize.setSelect(this.servingSize);
 
         double fraction = servingSize - this.servingSize;
-        if (this.servingSize == 0 && fraction == 0) {
+        if (!fractionEnabled) {
+            this.fractionPosition = 0;
+        } else if (this.servingSize == 0 && fraction == 0) {
             this.fractionPosition = 1;
         } else {
             this.fractionPosition = NutritionHelper.nearestFractionIndex(fraction);
@@ -280,17 +326,7 @@
         } else {
             servingWheelType.setSelect(servingType);
         }
-        this.servingSize = (int) servingSize;
-        servingWheelSize.setSelect(this.servingSize);
-
-        double fraction = servingSize - this.servingSize;
-        if (this.servingSize == 0 && fraction == 0) {
-            this.fractionPosition = 1;
-        } else {
-            this.fractionPosition = NutritionHelper.nearestFractionIndex(fraction);
-        }
-        strFraction = servingWheelFraction.getValueByPosition(this.fractionPosition);
-        servingWheelFraction.setSelect(this.fractionPosition);
+        selectServing(servingSize);
     }
 
     /**
